When the date-time string handed to the date dialog cannot be parsed, the failure is only logged. The picker is left unseeded and OK forwards a null date to the time dialog. Malformed input should instead fall back to today, exactly like empty input.

Today initTime has two paths. An empty string selects today: previousDate gets today's "dd-MM-yyyy" and the picker is initialised to today's year, month and day. Any other string goes to setDateCalendarFromDataActivity, which parses it with the "dd-MM-yyyy HH:mm" formatter. If the parse throws, the catch block only logs the message. previousDate keeps whatever it held before, which on first use is null, and datePicker.init is never called. The OK handler copies previousDate into final_data and opens the time dialog with it. Unless the user happens to move the picker first, the time dialog therefore receives null.

The empty case already knows what "no usable date" should mean. The cleanest fix is to move that branch into its own method and call it from the catch block as well. That way both cases share one definition of today. I prefer this to seeding previousDate with a placeholder, or to skipping the time dialog on OK. Those options would spread the problem to the OK handler. The dialog could also still open in a state the picker does not show.

The log line stays, so malformed input is still visible while debugging. The fallback runs before newDevices, as it did before, so the date-change listener is still installed afterwards. Callers such as OrderActivity pass their current value unchanged, and valid and empty strings behave exactly as before. The one visible difference is for malformed strings: OK now forwards today's date instead of null. The comment inside the try block claims that a failed parse leaves previousDate untouched, so it and the comment on initTime need updating.

Take the input "15.03.2025 10:00". The dot after "15" does not match the '-' in the pattern, so parsing throws. Under the present lines previousDate stays null, and pressing OK straight away opens the time dialog with null. Under the new lines previousDate becomes today's date, for example "07-06-2025" if today is 7 June 2025, and the picker shows that day. A valid input like "20-06-2025 14:30" still yields "20-06-2025 14:30". A test should pin down that an unparseable string produces today's "dd-MM-yyyy" in previousDate.

@@ -151,29 +151,32 @@
 
     /**
      * An empty input selects today, both in the picker and in previousDate; any other input goes
-     * through the parser.
+     * through the parser, and input the parser rejects also falls back to today.
      */
     private void initTime() {
         final_data = dataFromActivity;
         if (final_data.isEmpty()) {
-            Date currentDate = new Date();
-            previousDate = dateFormatWithoutTime.format(currentDate);
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, which matches what DatePicker.init expects.
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            datePicker.init(year, month, day, null);
+            selectToday();
         } else {
             setDateCalendarFromDataActivity(dataFromActivity);
         }
     }
 
+    private void selectToday() {
+        Date currentDate = new Date();
+        previousDate = dateFormatWithoutTime.format(currentDate);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which matches what DatePicker.init expects.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        datePicker.init(year, month, day, null);
+    }
+
     private void setDateCalendarFromDataActivity(String dataFromActivity) {
         try {
-            // If the input does not match the pattern, the ParseException is only logged.
-            // previousDate then keeps its earlier value, which is null on first use, and the
-            // picker is not re-initialised.
+            // If the input does not match the pattern, the ParseException is logged and the
+            // picker and previousDate fall back to today, as for empty input.
             Date date = dateFormatWithTime.parse(dataFromActivity);
             // Formatting with time keeps the parsed hours and minutes in previousDate.
             previousDate = dateFormatWithTime.format(date);
@@ -185,6 +188,7 @@
             datePicker.init(year, month, day, null);
         } catch (ParseException e){
             Log.d("DatePickerAdvancedAtDialog", "setDateCalendarFromDataActivity" + e.getMessage());
+            selectToday();
         }
     }
 
